A log row shows the entry's type, time and description exactly as the getters return them. When an entry has no description, or an empty time or type, that part of the row is simply blank. The list then has gaps that look like layout glitches rather than missing data. The row should be able to show a stand-in text, chosen by whoever sets up the list, such as a dash or "none", for any field that is null or empty. Rows keep today's behaviour unless a stand-in is supplied.

Today the binding holds one variable, the UserLog entry, and a dirty mask where bit 1 marks a new entry and bit 2 marks a full refresh. executeBindings reads the flags under the lock and tests them against mask 3. If either bit is set and an entry exists, it calls getType, getDescs and getTime. It then passes the three strings unchanged to TextViewBindingAdapter.setText. A null or empty string from any getter therefore leaves its TextView blank. Nothing in the row can tell the user "this field has no value" as opposed to "this row did not render".

The missing piece is a second, optional input: a text to show in place of an empty field. UserLogAdapter already casts the holder's binding to UserLogItemBinding, so it can pass this in directly. It can do so once per binding or on every bind. I want this to be a plain setter on the binding, a CharSequence so the adapter can pass a styled span or a resource string. The default is null, and null means "keep blank". With that default, nothing changes for code that never calls the setter.

The data-binding way of adding an input would be a new layout variable with its own BR id, routed through setVariable. That would mean a new id in BR and a matching variable in the layout XML, and both live outside this class. This is a configuration value the adapter sets from code, not something the layout expression language needs. So I will give it a direct setter and a getter, and leave setVariable handling only BR.log. For the same reason, the new setter does not call notifyPropertyChanged. There is no id to notify with, and nothing observes it.

The setter still has to fit the dirty-flag scheme, or a placeholder set after the first pass would never reach the views. I will give it bit 4, set under the same lock that setUserLog uses, followed by requestRebind. executeBindings then tests against mask 7 instead of 3, in both places where it checks the mask. The first check guards the getter calls and the second guards the setText calls, and they have to agree. invalidateAll still writes 2, which falls inside 7, so a full refresh keeps working. It will also pick up the current placeholder, because executeBindings reads the field fresh each pass. The constructor's call to invalidateAll is unaffected.

The substitution itself belongs in a small static helper. It takes the getter's String and the placeholder and returns the placeholder when the value is null or has length zero, otherwise the value. I test length directly rather than pulling in TextUtils, so no new import is needed. The three local values in executeBindings change type from String to CharSequence to carry either result. TextViewBindingAdapter.setText takes a CharSequence, so the calls stay as they are.

A null entry is one case I have to decide deliberately. The header comment promises that the views are cleared when the entry is null, and that branch also covers "no refresh due". I keep it exactly as it is. A row with no entry at all stays empty rather than showing three placeholders, because a placeholder claims "this entry lacks this field", which is false when there is no entry. The comment above the branch and the setter's own comment will say so.

Only empty and null values are replaced. A value of a single space is not empty by the length test and is shown as is. I consider that right, since trimming would be formatting, and the class deliberately does none. Whitespace handling belongs in UserLog or the adapter if anyone wants it.

Take an entry whose getType returns "login", getTime returns "" and getDescs returns null. Under the present lines the type view shows "login" and the time and description views are blank. With the new lines and no placeholder set, the helper returns null for both empty fields, so the result is the same: "login", blank, blank. After setEmptyText("-"), the bit-4 pass rewrites the row as "login", "-", "-".

The same adapter calling setEmptyText("-") while the entry is null yields three blank views. That matches today's cleared row.

Ordering between the two setters does not matter. Each one sets its own bit and requests a rebind, and the rebind reads both fields at execution time. If the adapter sets the placeholder in onCreateViewHolder and the entry in onBindViewHolder, each bound row gets both. The same holds in the reverse order. Setting the placeholder back to null on a recycled row also works: bit 4 forces a rewrite, and the empty fields go blank again.

Besides the new field, setter, getter and helper, a few comments have to change to stay true. The file header describes the dirty bits and the refresh rule, the dirtyFlags javadoc says mask 3 covers both bits, and the comment in executeBindings explains when values stay null. Each will name bit 4 and mask 7. hasPendingBindings needs no change, since it already reports any nonzero mask. onFieldChange and setVariable stay as they are.

A test should pin down four things. With no placeholder, the three views show the raw getter values, including blanks. With a placeholder, only null or empty fields take it and non-empty ones keep their text. A null entry stays fully blank regardless of the placeholder. A placeholder set after the first executePendingBindings still reaches the views, which proves bit 4 is inside the mask. A last case should set the placeholder and then clear it to null, and check that the views return to blank.

@@ -1,8 +1,9 @@
 /*
  * Shows one user log entry as a row of three texts: type, time and description, taken straight
- * from the UserLog getters with no formatting. setUserLog stores the entry, sets dirty bit 1 and
- * notifies BR.log, and invalidateAll sets bit 2. When either bit is set, executeBindings rewrites
- * all three text views, clearing them when the entry is null.
+ * from the UserLog getters with no formatting. An optional empty text stands in for any of the
+ * three values that is null or empty. setUserLog stores the entry, sets dirty bit 1 and notifies
+ * BR.log, setEmptyText sets bit 4, and invalidateAll sets bit 2. When any of these bits is set,
+ * executeBindings rewrites all three text views, clearing them when the entry is null.
  */
 package com.zalranex.zhongjunchuang.databinding;
 
@@ -26,7 +27,13 @@
     private final TextView typeView;
     private UserLog userLog;
     /**
-     * Bit 1 is the log variable and bit 2 a full refresh; mask 3 covers both.
+     * Shown in place of a type, time or description that is null or empty; null keeps such
+     * views blank.
+     */
+    private CharSequence emptyText;
+    /**
+     * Bit 1 is the log variable, bit 2 a full refresh and bit 4 the empty text; mask 7 covers
+     * all three.
      */
     private long dirtyFlags;
 
@@ -62,6 +69,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown for a type, time or description that is null or empty. It does not
+     * apply when no entry is set; the row then stays empty. Passing null restores blank views.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        return this.emptyText;
+    }
+
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
@@ -69,26 +92,34 @@
             this.dirtyFlags = 0;
         }
         UserLog userLog = this.userLog;
-        String descs;
-        String time;
-        String type;
+        CharSequence emptyText = this.emptyText;
+        CharSequence descs;
+        CharSequence time;
+        CharSequence type;
         // The getters are called only when a refresh is due and an entry exists; otherwise all
-        // three values stay null.
-        if ((dirtyFlags & 3) == 0 || userLog == null) {
+        // three values stay null. Null or empty values of an existing entry take the empty text.
+        if ((dirtyFlags & 7) == 0 || userLog == null) {
             descs = null;
             time = null;
             type = null;
         } else {
             String userLogType = userLog.getType();
-            descs = userLog.getDescs();
-            time = userLog.getTime();
-            type = userLogType;
+            descs = orEmptyText(userLog.getDescs(), emptyText);
+            time = orEmptyText(userLog.getTime(), emptyText);
+            type = orEmptyText(userLogType, emptyText);
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.typeView, type);
             TextViewBindingAdapter.setText(this.timeView, time);
             TextViewBindingAdapter.setText(this.descsView, descs);
         }
+    }
+
+    private static CharSequence orEmptyText(String value, CharSequence emptyText) {
+        if (value == null || value.length() == 0) {
+            return emptyText;
+        }
+        return value;
     }
 
     public boolean hasPendingBindings() {
